Effect sprites end their life at the wrong moment. As soon as a sprite is flagged as an effect it reports itself removable after its very first update, long before its animation has played, so an owner that drops removable sprites loses it almost at once. When an effect does reach the end of its sequence it also jumps back to its first frame and keeps cycling and drifting. An effect should play its frames once, hold its last frame, and only then become removable. Setting an effect back to a frame should let it play again.

The lifecycle of a sprite is driven entirely by update(). Today it moves the sprite by velX and velY and then advances the state. For a particle (frames is null) it counts life and sets finished once life passes 6. For a framed sprite it increments frame, and when frame reaches the length of the current sequence it resets frame to 0 and sets finished to the value of effect. The last statement then sets removable to effect unconditionally.

That last assignment is the main defect. removable does not depend on finished at all, so an effect is removable after its first update no matter how many frames it has. The comment on update says that an ended effect may be removed, which is clearly the intent. Crash marks, for instance, are created and then flagged with effect set to true, and every sprite in the race goes through update(). If the owner probably drops sprites once removable is set, such an effect is gone after a single frame.

The second defect is the wrap to frame 0. When an effect runs out of frames it sets finished but also sets frame back to 0, so if it is drawn once more before it is dropped it shows its first frame again rather than its last. Any further update keeps cycling through the sequence and keeps moving the sprite, although it has already finished.

Take an effect with three frames. Under the present lines the first update moves frame to 1 with finished false and removable true, the second moves it to 2, and the third wraps frame back to 0 with finished true. Under the new lines the first two updates still give frames 1 and 2 but removable stays false. The third leaves frame at 2, sets finished and only then sets removable. The finish arrives at the same update as before, so timing does not shift. A single-frame effect finishes on its first update in both versions. Previously that happened by wrapping from 1 back to 0, and now it happens without touching frame.

I restructure the framed branch so that frame only advances while another step remains. At the end of the sequence an effect is marked finished, while an ordinary sprite still wraps to 0 as it does now, so looping sprites such as the cars keep their behaviour. removable becomes effect && finished. I also add an early return at the top for a sprite that is already finished. It does not move or animate any more, and it only refreshes removable. A finished particle therefore also stops drifting. That change is visible to callers, but a particle that has finished has no further business moving. A non-effect particle never becomes removable, and that matches today.

I considered leaving the wrap in place and only gating removable on finished. That would fix early removal but would still flash frame 0 and keep cycling. Holding the last frame is what "plays once" means for an effect.

With finished now sticky, an effect needs a way to play again. setFrame is the natural place, because a caller restarting an animation sets the frame anyway. It now clears finished and removable. Cars call setFrame on every update of their own sprite, but they are not effects and never finish, so for them it changes nothing. A copy made from a template already starts with both flags false, since the copy constructor does not carry them over.

Several comments become false or need sharpening. The class comment now states that an effect plays its sequence once and holds its last frame. The comment on update describes the new order, and I add short comments on finished and removable and on setFrame. A test should show the following. A three-frame effect is neither finished nor removable after two updates. After the third it is at frame 2 and both flags are set. Further updates keep it at frame 2 and in place. A non-effect sprite wraps to 0 and never finishes. setFrame(0) on a finished effect clears both flags.

@@ -7,7 +7,8 @@
 /**
  * A named sprite: <name>.png holds its frames side by side, <name>.spr a count byte and nine data
  * bytes per frame (0-5 anchor offsets, 8 the steer value of a car frame). Its one sequence runs
- * through the frames in order. The particle form draws a small square instead of a frame.
+ * through the frames in order; an effect plays it once and then holds its last frame. The particle
+ * form draws a small square instead of a frame.
  */
 public final class Sprite {
     private static final int[] particleColors = { 0xffd040, 0xffffff, 0xff4020 };
@@ -26,7 +27,9 @@
     public int velX;
     public int velY;
     public boolean effect;
+    /** Set once a particle has lived out its updates or an effect has reached its last frame. */
     public boolean finished;
+    /** Set once a finished sprite is an effect, so that its owner may drop it. */
     public boolean removable;
     private int transform;
     private int type = -1;
@@ -93,8 +96,13 @@
         return sequences[ sequence ][ frame ];
     }
 
+    /**
+     * Moves to the given step of the sequence; a finished effect set back this way plays again.
+     */
     public void setFrame( int index ) {
         frame = index;
+        finished = false;
+        removable = false;
     }
 
     /**
@@ -117,20 +125,30 @@
     }
 
     /**
-     * Moves by the velocity. A particle ends after 6 updates, a sprite after its sequence when it
-     * is an effect, or else starts the sequence again; an ended effect may be removed.
+     * Moves by the velocity. A particle ends after 6 updates, a sprite at the last step of its
+     * sequence when it is an effect, or else starts the sequence again. An ended sprite neither
+     * moves nor animates any more, and only an ended effect may be removed.
      */
     public void update() {
+        if( finished ) {
+            removable = effect;
+            return;
+        }
         x += velX;
         y += velY;
         if( frames == null ) {
             finished = ++life > 6;
         }
-        else if( ++frame >= sequences[ sequence ].length ) {
+        else if( frame + 1 < sequences[ sequence ].length ) {
+            frame++;
+        }
+        else if( effect ) {
+            finished = true;
+        }
+        else {
             frame = 0;
-            finished = effect;
         }
-        removable = effect;
+        removable = effect && finished;
     }
 
     public void draw( Graphics g ) {
